A game can only be run from start to finish in one blocking call. start builds the state, plays every turn and ends the game before it returns. A viewer, a debugger or a tournament runner that wants to look at the state between turns, stop after a chosen turn, or end the game early with a proper game-finished notice has no way in. We want a game to be drivable one turn at a time: set up, play single turns, and end it on demand. start must still behave exactly as it does today.

Today start does everything inline. It clears forceStop, builds gameState through createInternalGameState, reads getNumberOfTurns once into a local, and notifies listeners that the game has started. It then loops from turn 1 while isGameDone says no, and each turn runs through notifyTurnStarted, beforeTurn, runTurn, afterTurn, recordTurn and notifyTurnComplete. After the loop it notifies game finished and calls stop. The turn counter and the turn limit are locals in start, so no other method can continue a game that start did not run to the end. runTurn is public, but calling it alone skips the turn-started notice, the reset in beforeTurn, afterTurn, recording and the turn-complete notice, so it is not a real way to step.

I will split start into three public pieces and have start call them in order. begin does the setup: it clears forceStop, builds gameState, fixes the turn limit, resets the turn counter to 1, marks the game as running and notifies game started. nextTurn plays exactly one turn, using the same sequence of calls that was in the loop body, and returns whether it played one. finish notifies game finished and calls stop. start then becomes begin, a loop that calls nextTurn until it returns false, and finish.

The locals become fields. turnLimit holds what begin read from getNumberOfTurns, so a later setNumberOfTurns does not affect a game already under way, just as the local did before. nextTurnNumber holds the number of the turn nextTurn will play next. A running flag records whether begin has been called and finish has not.

I also thought about adding a hook that lets a subclass end the game early when someone has won. That covers only one of the needs, since a viewer or debugger still could not pause between turns. Stepping covers both, because the caller decides when to stop asking for turns and when to call finish.

nextTurn checks running first and then isGameDone(nextTurnNumber, turnLimit). If either says no, it returns false and touches nothing. Otherwise it takes the current number, advances the counter and plays the turn. The isGameDone check is the same call the old loop made before each turn, so a subclass that overrides isGameDone keeps its effect. stop still works from another thread or from a listener, because it sets forceStop and the next nextTurn call sees it.

Take numberOfTurns 3 as an example. Today start runs turns 1, 2 and 3, and the check at 4 ends the loop because 4 > 3. With the new lines, start's loop gets true from nextTurn three times, for turns 1 to 3. The fourth call finds isGameDone(4, 3) true and returns false, and then finish notifies and calls stop. The listener order is the same as before: game started, three pairs of turn started and turn complete, then game finished. With numberOfTurns 0, the first nextTurn call finds isGameDone(1, 0) true, so no turn runs, which matches the old loop.

When a caller drives the game by hand, begin is followed by one nextTurn call that returns true. gameState then holds the state after turn 1, and getTurnsPlayed, a small getter returning nextTurnNumber - 1, returns 1. The caller can inspect the state and then either call nextTurn again or call finish to end at that point.

nextTurn before begin returns false because running is still false, so nothing runs on a null gameState. nextTurn after finish also returns false. finish before begin, or a second finish, returns early. Without that, listeners would be told twice that the game finished and stop would close the AIs twice. stop by itself does not send the game-finished notice, and I keep it that way. A caller who stops a hand-driven game should still call finish, and start does so once its loop ends.

If a turn throws, the counter has already moved past it, so a retry would play the next number rather than repeat one. The exception still propagates out of nextTurn, and out of start, exactly as it did out of the old loop. Calling begin again starts fresh: forceStop is cleared, the counter goes back to 1 and a new state is built. That matches what start does today when it is run a second time.

Several comments need to change. The numberOfTurns comment says setNumberOfTurns must be called before start because start reads it once. It now has to say before start or begin, since begin is where the value is read. The forceStop comment says start clears it, but begin does that now. The stop comment speaks of a running start loop, and should now also say that nextTurn returns false. The comment about numbering from 1, with its examples for 3 and 0, moves next to the check in nextTurn. The note that stop runs after a normal finish stays in start, next to the call to finish.

Nothing that callers do today changes. The example Main builds a game, adds a serializer, calls start and then reads getState and getTeams. It gets the same notices, and gameState is still the final state. Subclasses keep their abstract methods and overrides unchanged. The new public names are begin, nextTurn, finish and getTurnsPlayed. None of them clashes with existing members of Game, though a subclass that already has a method with one of those names would need to be checked.

A test built on the existing test game should pin down the following. start with 3 turns runs three turns, and a listener sees exactly one game-started and one game-finished notice. begin followed by nextTurn returns true and gives getTurnsPlayed 1. After the last allowed turn, nextTurn returns false. nextTurn before begin returns false. Calling stop between turns makes the next nextTurn return false. A second call to finish does not send a second game-finished notice.

@@ -46,7 +46,7 @@
     private static final Logger LOGGER = Logger.getLogger(Game.class);
     /**
      * Taken from the shared configuration when the game is built; setNumberOfTurns must be called
-     * before start to change it, because start reads it once.
+     * before start or begin to change it, because the turn limit is read once when a game begins.
      */
     private int numberOfTurns = GameConfiguration.getInstance().getNumberOfTurns();
     private List<Competitor> teams;
@@ -60,40 +60,90 @@
      */
     private ActionRegistry actionRegistry = createActionRegistry();
     /**
-     * Checked by isGameDone before every turn; start clears it so a game can be started again
+     * Checked by isGameDone before every turn; begin clears it so a game can be started again
      * after stop.
      */
     private boolean forceStop = false;
+    /**
+     * Set by begin and cleared by finish; nextTurn runs nothing while it is false.
+     */
+    private boolean running = false;
+    /**
+     * The turn limit read by begin, so changing numberOfTurns mid-game has no effect on it.
+     */
+    private int turnLimit = 0;
+    /**
+     * The number of the turn nextTurn will run next; turns are numbered from 1.
+     */
+    private int nextTurnNumber = 1;
 
     public Game(Collection<Competitor> teams) {
         this.teams = new ArrayList<>(teams);
     }
     public void start() {
+        begin();
+        while(nextTurn()) {
+            // each call runs one whole turn until the limit is passed or stop is called
+        }
+        // finish calls stop after a normal finish too, so Closeable AIs are closed at the end of
+        // every game that start completes.
+        finish();
+    }
+
+    /**
+     * Builds the internal game state and tells listeners the game has started, without running
+     * any turn. Use with nextTurn and finish to drive a game one turn at a time, for example from
+     * a viewer or a debugger.
+     */
+    public void begin() {
         forceStop = false;
         gameState = createInternalGameState();
-        int numberOfTurns = getNumberOfTurns();
-        notifyGameStarted(gameState, numberOfTurns);
-        // Turns are numbered from 1, so with numberOfTurns 3 the loop runs turns 1, 2 and 3, and
-        // with 0 it runs none.
-        for(int turn = 1;!isGameDone(turn, numberOfTurns);turn++) {
-            notifyTurnStarted(gameState);
-            beforeTurn();
-            Turn currentTurn = new Turn(turn);
-            LOGGER.debug("Current turn: " + currentTurn.getTurnNumber());
-            runTurn(currentTurn);
-            afterTurn();
-            recordTurn(currentTurn);
-            notifyTurnComplete(currentTurn, getTeams(), gameState);
-        }
+        turnLimit = getNumberOfTurns();
+        nextTurnNumber = 1;
+        running = true;
+        notifyGameStarted(gameState, turnLimit);
+    }
+
+    /**
+     * Runs the next turn and returns true, or returns false without running anything when begin
+     * has not been called, finish has been called, the turn limit has been passed or stop has
+     * been called.
+     */
+    public boolean nextTurn() {
+        // Turns are numbered from 1, so with a turn limit of 3 nextTurn runs turns 1, 2 and 3,
+        // and with 0 it runs none.
+        if(!running || isGameDone(nextTurnNumber, turnLimit)) {
+            return false;
+        }
+        int turn = nextTurnNumber++;
+        notifyTurnStarted(gameState);
+        beforeTurn();
+        Turn currentTurn = new Turn(turn);
+        LOGGER.debug("Current turn: " + currentTurn.getTurnNumber());
+        runTurn(currentTurn);
+        afterTurn();
+        recordTurn(currentTurn);
+        notifyTurnComplete(currentTurn, getTeams(), gameState);
+        return true;
+    }
+
+    /**
+     * Tells listeners the game has finished and calls stop. It may be called before the turn
+     * limit is reached to end a game early; a second call, or a call before begin, does nothing.
+     */
+    public void finish() {
+        if(!running) {
+            return;
+        }
+        running = false;
         notifyGameFinished(gameState);
-        // stop is called after a normal finish too, so Closeable AIs are closed at the end of
-        // every game that start completes.
         stop();
     }
 
     /**
      * Closes each AI that implements Closeable, ignoring any error from close, and then sets
-     * forceStop so that a running start loop ends before its next turn.
+     * forceStop so that a running start loop ends before its next turn and nextTurn returns
+     * false. It does not tell listeners the game has finished; finish does that.
      */
     public void stop(){
         teams.stream().map(c -> c.getAI()).filter(ai -> ai instanceof Closeable).forEach(ai -> {
@@ -408,6 +458,13 @@
         return numberOfTurns;
     }
 
+    /**
+     * The number of turns run since the last begin; 0 before any turn.
+     */
+    public int getTurnsPlayed() {
+        return nextTurnNumber - 1;
+    }
+
     public void setNumberOfTurns(int numberOfTurns) {
         this.numberOfTurns = numberOfTurns;
     }
